Every attempt on the bug-report endpoints passes through the retry tracker, and each check is far more costly than it needs to be. Looking up which pattern a request belongs to compiles the regular expression for each tracked URL pattern again on every call, and a single retry decision performs that lookup twice. Retry checks should reuse the patterns instead of recompiling them and should look a request up only once. The chosen key, the counts, the retry limit and the backoff delays must all stay exactly as they are today.

The tracker keeps one static map, `requestCounts`, from a URL pattern string to an attempt count. `findMatchingUrlKey` links a request to a pattern. It walks `requestCounts.keySet()` and, for every key, runs `new Regex(key)` and then `d(requestUrl)`. It returns the first key that accepts the URL, or null. None of the compiled patterns is kept. The static block builds three keys, so a lookup compiles up to three regular expressions. Compiling is the costly step, and it gives the same result every time because the keys never change.

The cost doubles on the path most worth keeping cheap. `shouldRetry` calls `tracker.isTracked(request)`, which is just `findMatchingUrlKey(request) != null`. When that succeeds it calls `tracker.getRequestCount(request)`, which runs `findMatchingUrlKey` a second time and then reads the map. Take a URL that only the third pattern accepts. Assuming the map iterates in insertion order, which is probably so, one `shouldRetry` call compiles three regexes in `isTracked` and three more in `getRequestCount`: six compilations and six match attempts for one yes-or-no answer. A URL that no pattern accepts costs three compilations and returns false. `incrementRequestCount`, `resetRequestCount` and `getBackoffDelay` each do one lookup, but each of those lookups also recompiles every pattern it tries.

The fix follows from one fact. Nothing in the class adds or removes keys. `incrementRequestCount` and `resetRequestCount` only `put` under a key that `findMatchingUrlKey` took from the key set, so the key set is fixed once the static block finishes. I can therefore compile the patterns once, right after `requestCounts = MapsKt.k(urlCounts)`, and keep them in two parallel static final arrays, `urlKeys` and `urlPatterns`. Both are filled from `requestCounts.keySet()` in its own iteration order. Filling them from the key set, and not from the `urlCounts` pairs, matters. The current comment says the map's iteration order decides which key wins when several patterns accept a URL. Walking the arrays then gives the same first match no matter how `MapsKt.k` orders its entries. The patterns are still built with `new Regex(key)` and tested with `d(requestUrl)`, so matching behaves exactly as it does now. The only difference is when the compiling happens.

I also considered caching a map from request URL to the matched key. That grows without limit as bug tokens vary across URLs, it needs its own concurrency story, and it leaves compiling on the first call for each URL. Precompiling a fixed set of three patterns costs nothing to maintain. A switch to `java.util.regex.Pattern` is another option, but I cannot be sure it matches what `Regex.d` does (a full match or a contained match). Keeping `Regex` avoids that risk.

For the doubled lookup, `shouldRetry` will call `findMatchingUrlKey` once, keep the key, and decide from it directly: null means not tracked, so false; otherwise compare the count with 6. The comment stays as it is, because counts 0 through 5 still allow a retry and 6 or more do not. To avoid copying the `((Number) MapsKt.getValue(requestCounts, key)).intValue()` expression into yet another place, I will add a small private static helper, `countForKey`. `shouldRetry`, `getRequestCount` and `incrementRequestCount` will all use it. It is private, so no caller depends on it. `isTracked`, `getRequestCount` and every other public signature stay the same, and `INSTANCE` keeps its role.

Consider thread safety. The arrays are assigned during class initialization, and the JVM publishes that safely to every thread that uses the class. After that nobody writes to them, so reading them from several threads needs no locking. That is an improvement on the shared map, whose read-then-write increment race I leave alone because it is a separate problem. The comment in `findMatchingUrlKey` that says a new `Regex` is built for each key on every call becomes false, so I will rewrite it. The new comment says the patterns are compiled once in the map's iteration order and that the first match still wins.

One edge case moves. If a key were not a valid expression, today the class would load fine and any lookup that reached that key would throw. Now the throw happens during static initialization. The keys come from `StringUtility.getRegexFormatForUrl`, and the code already compiles them on every call and relies on that, so they are probably always valid. Another edge case: a request that no pattern accepts still gets null from `findMatchingUrlKey`, false from `shouldRetry`, 0 from `getRequestCount`, and the delay `(long) Math.pow(Math.E, 1)`, which is 2, from `getBackoffDelay`. Increment and reset still do nothing for it.

Here are values before and after. A state-log URL with a count of 2: today `shouldRetry` compiles up to two patterns in each of its two lookups and returns true because 2 < 6. Afterwards it compiles nothing, tries at most two precompiled patterns once, and still returns true. `getBackoffDelay` still gives `(long) Math.pow(Math.E, 3)`, which is 20. An attachment URL after six increments: today `shouldRetry` returns false after up to six compilations. Afterwards it returns false after at most three match attempts and no compilation.

A test should pin down the behaviour that has to survive. For a URL accepted by each of the three patterns, `findMatchingUrlKey` should return the same key it returns now. A URL that no pattern accepts should be untracked with a count of 0. `shouldRetry` should be true at counts 0 and 5 and false at count 6. `resetRequestCount` should bring the count back to 0 and `shouldRetry` back to true. Because the counts live in a static map, each test has to reset the keys it touches so that tests do not leak state into one another.

Nothing a caller can observe changes: the same keys, the same counts, the same limit of 6 and the same `e^(attempts + 1)` truncation. The only difference is that retry checks no longer spend their time recompiling expressions that never change.

@@ -26,15 +26,22 @@
     public static final RequestBackoffTracker INSTANCE;
     @NotNull
     private static final Map requestCounts;
+    // The tracked keys and their compiled patterns, in the map's iteration order. The key set never
+    // changes after class initialization, so these are built once and only read afterwards.
+    @NotNull
+    private static final String[] urlKeys;
+    @NotNull
+    private static final Regex[] urlPatterns;
 
     private RequestBackoffTracker() {
     }
 
     public static final boolean shouldRetry(@NotNull Request request) {
-        RequestBackoffTracker tracker = INSTANCE;
+        // One URL lookup decides both whether the request is tracked and which count applies.
+        String key = INSTANCE.findMatchingUrlKey(request);
         // Retries are allowed while fewer than 6 attempts have been counted: counts 0 through 5
         // return true, and 6 or more return false.
-        return tracker.isTracked(request) && tracker.getRequestCount(request) < 6;
+        return key != null && countForKey(key) < 6;
     }
 
     // Exponential backoff: e^(attempts + 1)
@@ -49,7 +56,7 @@
         if (key != null) {
             // The key always comes from the map's own key set, so getValue finds an entry. The
             // update is a read followed by a separate write to the shared map.
-            int count = ((Number) MapsKt.getValue(requestCounts, key)).intValue() + 1;
+            int count = countForKey(key) + 1;
             requestCounts.put(key, count);
         }
     }
@@ -64,7 +71,12 @@
 
     public final int getRequestCount(@NotNull Request request) {
         String key = this.findMatchingUrlKey(request);
-        return key != null ? ((Number) MapsKt.getValue(requestCounts, key)).intValue() : 0;
+        return key != null ? countForKey(key) : 0;
+    }
+
+    // The key must come from the map's own key set, so getValue always finds an entry.
+    private static int countForKey(String key) {
+        return ((Number) MapsKt.getValue(requestCounts, key)).intValue();
     }
 
     public final boolean isTracked(@NotNull Request request) {
@@ -74,11 +86,10 @@
     public final String findMatchingUrlKey(@NotNull Request request) {
         String requestUrl = request.getRequestUrl();
         // When more than one pattern accepts the URL, the map's iteration order decides which key
-        // wins. A new Regex is built for each key on every call.
-        for (String key : (Set<String>) requestCounts.keySet()) {
-            Regex pattern = new Regex(key);
-            if (pattern.d(requestUrl)) {
-                return key;
+        // wins. The patterns were compiled once, in that same order, when the class was loaded.
+        for (int i = 0; i < urlPatterns.length; i++) {
+            if (urlPatterns[i].d(requestUrl)) {
+                return urlKeys[i];
             }
         }
         return null;
@@ -92,5 +103,13 @@
         // argument, and the state-log and attachment URLs, passed with ":bug_token".
         Pair[] urlCounts = new Pair[]{TuplesKt.to(StringUtility.getRegexFormatForUrl(baseUrl + "/bugs", (String) null), 0), TuplesKt.to(StringUtility.getRegexFormatForUrl(baseUrl + "/bugs/:bug_token/state_logs", ":bug_token"), 0), TuplesKt.to(StringUtility.getRegexFormatForUrl(baseUrl + "/bugs/:bug_token/attachments", ":bug_token"), 0)};
         requestCounts = MapsKt.k(urlCounts);
+        // Compile each pattern once, following the map's own key order so the first match stays
+        // the same key it has always been.
+        Set<String> keys = (Set<String>) requestCounts.keySet();
+        urlKeys = keys.toArray(new String[0]);
+        urlPatterns = new Regex[urlKeys.length];
+        for (int i = 0; i < urlKeys.length; i++) {
+            urlPatterns[i] = new Regex(urlKeys[i]);
+        }
     }
 }
